The magazine audio page gives its launchers no say over the title bar. The title is always blank and the share icon always appears, whether the page is opened from a scan, the splash screen, the shelf or the web bridge. A launcher should be able to supply a title and to open the page without the share action in the bar, both for extras made with the existing helper and for extras it fills in by hand. Launches that ask for neither must look and behave as they do today. Only the title bar is concerned, not the page content.

The title bar of this page is fixed in the code. `getTitleText` returns the literal `""`, and `createContentFragment` calls `setRightIcon(R.drawable.share_icon)` as its first step with no condition around it. Nothing in the intent can influence either. The launcher already controls the audio model, the issue-track flag and the scan flag through extras, so the bar is the one part of the page it cannot adjust.

That matters because the entry points are quite different. The scan result screen calls `createBundle(item, true)`, the splash screen and the web bridge call `createBundle` with `false`, and the two shelf listeners hand over a bundle of their own. Some of these may well want a heading or a page without sharing, but the page itself has no way of knowing which. Deciding it from `fromScan` or `issueTrack` would be a guess, and it would change what existing callers see. An explicit request from the launcher is the honest signal.

I therefore add two optional extras, one for the title text and one for whether the share icon is shown. Each has a default equal to today's behaviour: an empty title and a visible icon. `is_issue_track` already works this way, being read with `getBoolean` and a default of `true`, so the new reads belong right next to it in `handleIntentExtras`.

For callers I want something that fits both ways of building extras. A longer `createBundle` would serve the users of that helper but not the shelf listeners, which prepare their bundle separately, and it would put two adjacent booleans in one argument list, which are easy to swap. A small static method that takes an existing bundle, writes the two options and returns the same bundle covers both cases. It can wrap `createBundle(audioInfo, false)` inline or be applied to a bundle that already holds other keys. The two-argument `createBundle` keeps its signature and its contents, so current calls compile and yield exactly the same extras.

The key names become public constants. The existing keys are written out as literals, and I leave those alone, because renaming or centralising them is a separate matter and other code probably relies on the spelling. For new keys a constant costs nothing, and it lets a caller set only one of the two options without going through the helper.

The title needs a little care at the boundary. A caller may pass null through the helper, or a string that is only spaces. `Bundle.getString` with a default returns that default when the stored value is null as well as when the key is missing, so the subsequent `trim()` always has a string to work on. Neither case puts anything visible in the bar, and `getTitleText` never returns null. Trimming also tidies text that comes from a web page or from scanned data with stray spaces around it.

Hiding the icon alone is not quite enough. `onRightClicked` forwards to `detailsFragment.onNavReset()` whenever the fragment exists. If the base activity keeps the right-hand area clickable without an image, a tap there would still trigger the action the launcher has asked to leave out. I cannot tell from this class whether that happens, so the handler checks the same flag as the icon. The icon and its action then always agree.

The fields start with the default values instead of relying on the extras being read. If the page is started with no extras at all, the base class may never call `handleIntentExtras`, and a plain boolean field would then be `false` and silently drop the icon. Starting with `showShare` as `true` and `pageTitle` as `""` keeps such a launch as it is now. One thing still has to be checked: that the base activity asks for the title after it has handled the extras. It probably does, since the content fragment is built from values that come from them, but if the order were otherwise the title would merely stay blank.

I deliberately do not pass the new options on to the details fragment, nor touch the forwarding of results and teardown to the share SDK that the class comment describes. The fragment may have share entry points of its own, and those would still need their results delivered. The request concerns the bar, and stretching the flag to the whole page would promise something this class cannot guarantee.

Take a launch with the extras from `createBundle(audio, false)`. Today the title is `""` and the icon is set; with the new code `getString` falls back to `""`, `getBoolean` falls back to `true`, and the result is the same. Now take that bundle with a title of `" Evening Stories "` and the share icon turned off. Today such extras would be ignored, giving a blank title and an icon. With the new code the title is `"Evening Stories"`, `setRightIcon` is not called, and `onRightClicked` does nothing.

A test should pin down those two launches, plus a null title, which must give `""`, and a bundle carrying only one of the options, where the other must keep its default. It should also confirm that the helper returns the very bundle it was given with the earlier keys intact, since shelf-style callers would depend on that.

@@ -1,6 +1,7 @@
 /*
  * Hosts the magazine audio details fragment and passes it the audio model, the issue-track flag
- * and the scan flag read from the intent. It also wires a share icon to the fragment. Activity
+ * and the scan flag read from the intent. It also wires a share icon to the fragment, and lets the
+ * launcher supply the title text or leave the share icon out of the title bar. Activity
  * results and teardown are forwarded to the Umeng share API so its share flows can complete and
  * release.
  */
@@ -25,6 +26,16 @@
 
 public class MagazineInfoActivity extends CommonActivity{
 
+    /**
+     * Optional String extra with the title bar text. The title is empty when it is absent.
+     */
+    public static final String EXTRA_PAGE_TITLE="page_title";
+    /**
+     * Optional boolean extra that decides whether the title bar offers the share icon. The icon is
+     * shown when it is absent.
+     */
+    public static final String EXTRA_SHOW_SHARE="show_share_icon";
+
     private AudioInfo audioInfo;
     private boolean fromScan;
     private BookanVoiceMagazineDetailsFragment detailsFragment;
@@ -39,14 +50,38 @@
         return extra;
     }
     /**
+     * Adds the title bar options to launch extras, whether they come from createBundle or were
+     * filled in by the caller. Extras without these options get an empty title and the share icon.
+     *
+     * @param extra     launch extras to extend; the other values in it are kept
+     * @param title     text for the title bar, or null for an empty title
+     * @param showShare false to open the page without the share icon
+     * @return the same bundle, so the call can be wrapped around createBundle
+     */
+    public static Bundle withTitleBar(Bundle extra,@Nullable String title,boolean showShare) {
+        extra.putString(EXTRA_PAGE_TITLE,title);
+        extra.putBoolean(EXTRA_SHOW_SHARE,showShare);
+        return extra;
+    }
+    /**
      * 是否是期刊音频
      */
     private boolean issueTrack;
+    /**
+     * Title bar text chosen by the launcher, never null.
+     */
+    private String pageTitle="";
+    /**
+     * Whether the title bar offers sharing. Starts as true so a launch without extras keeps the icon.
+     */
+    private boolean showShare=true;
 
     @Override
     public BaseFragment createContentFragment() {
 
-        setRightIcon(R.drawable.share_icon);
+        if(showShare){
+            setRightIcon(R.drawable.share_icon);
+        }
         Bundle bundle = new Bundle();
         bundle.putParcelable("catalog_detail_issueinfo_moedl",audioInfo);
         bundle.putBoolean("is_issue_track",issueTrack);
@@ -62,6 +97,9 @@
         fromScan=extras.getBoolean("isFromScan");
         // Defaults to true when the extra is absent, treating the audio as an issue track.
         issueTrack = extras.getBoolean("is_issue_track", true);
+        // Both title bar options are optional. The fallback also covers a title stored as null.
+        pageTitle = extras.getString(EXTRA_PAGE_TITLE, "").trim();
+        showShare = extras.getBoolean(EXTRA_SHOW_SHARE, true);
         try {
             jsonInfo = extras.getString("json_AudioInfo");
             // A non-empty JSON extra overrides the parcelable model. If parsing throws, the
@@ -76,7 +114,7 @@
 
     @Override
     public String getTitleText() {
-        return "";
+        return pageTitle;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -93,7 +131,8 @@
 
     @Override
     public void onRightClicked() {
-        if(detailsFragment!=null){
+        // The right-hand area may stay clickable without an icon, so the flag is checked here too.
+        if(showShare&&detailsFragment!=null){
             detailsFragment.onNavReset();
         }
     }
